Once a playback session ends, the handler wipes all tracked playback state, and that includes the volume level. Volume is really a viewer preference, not a per-session metric. Integrations that play several videos in a row therefore lose the last known volume and report it as zero until the viewer touches the control again.

I'd like an opt-in way to keep the volume level across this reset, choosable at construction and adjustable later. Everything else should still be reset exactly as today. Existing code that builds the handler with just the plugin must behave as it does now.

When an event reaches `setListener`, the handler forwards it to `handle` with a fixed key. That branch does two things. First it optionally sends a progress event and a completion event. Then it resets a long list of fields on the shared `AnalyticsPlugin`. The reset is unconditional: interval and report counters, the paused and live flags, every timing and duration field, the content and session ids, error, ad, play, buffer and seek counters, `volumeLevel`, and finally `resumedAtMs`. All of these are set to zero, empty, false or null.

Most of those fields are genuinely per-session. Clearing them is what makes the next session's numbers start from a clean slate. `volumeLevel` is different. It describes where the viewer left the volume control, and that setting does not go away when one video finishes and the next begins.

Because the reset sets it to 0 every time, any report built for the next session sees a zero volume until the player emits a fresh volume change. A viewer who never moves the slider again looks muted for the whole second video. That distorts the data for anyone who plays content back to back.

I don't want to change the default. Existing callers construct the handler with a single `AnalyticsPlugin` argument and rely on the current full reset. Some analytics setups may well treat "volume unknown until reported" as the correct semantics. So the behaviour becomes opt-in.

The handler gets a private boolean, `keepVolumeOnReset`. The existing one-argument constructor delegates to a new two-argument constructor that passes `false`. Since `state` is final, the assignment moves into the two-argument constructor, and the delegation still satisfies the final-field rule. A setter and a getter let an integration flip the option after construction, for example when a playlist starts.

I considered a few alternatives and rejected them.
- Saving the volume before the reset and restoring it afterwards inside `handle` would work, but it hides the policy in the middle of the reset block and cannot be configured.
- Moving the volume field out of the plugin is not an option from this class: other code almost certainly reads `volumeLevel` from the plugin, and the field layout of `AnalyticsPlugin` belongs elsewhere.
- A general "fields to preserve" set would be more flexible. However, every other field in that block really is session-scoped, so an open-ended mechanism would invite misuse for no gain.

A single named option matches the one field that is out of place.

Inside the reset, only the `seeks.volumeLevel = 0` assignment becomes conditional on `!keepVolumeOnReset`. `seeks.seekCount` is still cleared right before it, and `state.resumedAtMs` right after it, so the order and the set of other resets stay exactly as they are. The comment above the reset block says it resets the tracked playback state. That is no longer entirely true when the option is on, so I'll extend it to mention the exception. I'll also put a short comment at the condition to record why volume is treated differently.

Two examples. Say a session ends while `volumeLevel` holds 60.
- With the handler built the old way, the option is false. After `setListener` runs, `volumeLevel` is 0 and every other field is cleared, which is today's result.
- With the handler built with the option true, `volumeLevel` is still 60 after the same call. `seekCount`, `playCount`, `contentId`, `sessionId` and the rest are cleared as before.

The progress and completion sends happen before the reset, so neither case changes what they carry.

Edge cases:
- Toggling the option between events affects only the next reset, which is what a caller would expect.
- The field is a plain boolean. The option is meant to be set during setup or between sessions, not raced against the player's event thread, and the plugin's own fields are written in the same unsynchronised way, so I don't see a need for anything stronger here.
- `dispatchStatic` and the static helpers don't touch the reset at all, so nothing there needs to change.
- `invoke` still forwards to `handle` untouched.

A test should pin down three things:
- The one-argument constructor still zeroes `volumeLevel` after `setListener`.
- The two-argument constructor with `true` leaves a non-zero volume intact while still zeroing a neighbouring field such as `seekCount`.
- Calling the setter with `false` on such a handler restores the zeroing on the next event. The getter should report whichever value was last set or passed in.

@@ -7,8 +7,16 @@
 public class CacheRequestHandler implements DispatchCallback {
     public final AnalyticsPlugin state;
 
+    // Whether the volume level survives the reset that follows a finished session.
+    private boolean keepVolumeOnReset;
+
     public CacheRequestHandler(AnalyticsPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public CacheRequestHandler(AnalyticsPlugin plugin, boolean keepVolumeOnReset) {
         state = plugin;
+        this.keepVolumeOnReset = keepVolumeOnReset;
     }
 
     public static final Segment transformSegment(Segment segment, int firstValue, int secondValue, boolean flag) {
@@ -148,7 +156,7 @@
                         AnalyticsPlugin.sendEvent(plugin, event, new String(eventChars, 0, eventIndex), null);
                         event.properties.remove(valueKey);
                     }
-                    // Resets the tracked playback state.
+                    // Resets the tracked playback state; the volume level is kept when requested.
                     AnalyticsPlugin plugin = state;
                     plugin.intervalSec = 0;
                     plugin.reportCount = 0;
@@ -179,7 +187,10 @@
                     playback.startedAtMs = playback.bufferCount = 0;
                     AnalyticsPlugin seeks = state;
                     seeks.seekCount = 0;
-                    seeks.volumeLevel = 0;
+                    // The volume is a viewer preference rather than a per-session metric.
+                    if (!keepVolumeOnReset) {
+                        seeks.volumeLevel = 0;
+                    }
                     state.resumedAtMs = 0;
                     return null;
                 }
@@ -196,6 +207,15 @@
         return handle(key, args);
     }
 
+    // Controls whether the volume level is kept when the playback state is reset.
+    public void setKeepVolumeOnReset(boolean keep) {
+        keepVolumeOnReset = keep;
+    }
+
+    public boolean isKeepVolumeOnReset() {
+        return keepVolumeOnReset;
+    }
+
     @Override
     @Default
     public void setListener(PropertyMap event) {
